Several failure paths in the game scene either crash with no useful message or quietly carry on with bad state. A stored high score that is missing, damaged or negative is handled badly: a missing setting crashes start, and a bad one prints only a bare stack trace. If the HUD panel image cannot be loaded, every later repaint fails. A life sprite sheet with too few frames fails with a bare index error. A screen too small to place a level's objects fails in an unclear way. Each case should either recover sensibly or fail with a message that says what went wrong.

The scene has four places where things coming from outside the code can go wrong: the stored high score, the panel image, the life sprite sheet, and the screen size that bounds where objects are placed. Each one fails poorly today, and I want to tighten all four. The aim is not to add general guards, only to make these specific failures readable or recoverable.

Start with the high score. start reads ConfigStore.getSetting("HIGH_SCORE") and calls length() on the result straight away. If the store ever returns null for an unset key, start throws a NullPointerException before the player is reset and before the level loads. When the text is present but unparsable, the catch takes any Exception and prints a stack trace, and highScore keeps its old value. A negative number parses without complaint. Then paint shows "highscore:-5" and saves over it as soon as any score beats it.

I want to keep the documented rule that an unparsable value leaves the current highScore in place. Within one run, that static value is the best thing we have, and the comment states the rule on purpose. So the parsing moves into a small static helper, parseHighScore. It treats null the same as empty and returns 0. It catches only NumberFormatException. It treats negative values as damaged. In both bad cases it prints a line to System.err that gives the stored value and says which high score is being kept. I do not trim the text, because that would quietly accept values that fail today, and that goes beyond the task.

For example, with the stored text "abc" on a fresh start, the old code prints a NumberFormatException trace and highScore stays 0. The new code prints "GameScene: stored HIGH_SCORE "abc" is not a number; keeping high score 0", and highScore stays 0. With "-5", the old code sets highScore to -5. The new code reports it as negative and keeps whatever value was held before.

The panel image matters more, because paint uses buttonImage on every frame. Both HUD branches call buttonImage.getWidth() and drawImage with it. loadButtonImage catches the IOException, prints a trace, and leaves buttonImage as it was. On the first GameScene that means null, so every repaint after that throws. The fix is for the failure to produce something paint can use. On IOException I print which path failed and why, then build a mutable image of the same computed size with Image.createImage(width, height). I fill it dark grey and give it a white outline. The white score text stays readable on it, and the layout arithmetic in paint, which depends on the panel's width and height, stays the same.

I clamp both sizes to at least 1. Image.createImage rejects non-positive sizes, and a very small screen could round 0.06 of the long side down to 0. The 96 by 19 example for a 240x320 screen still holds, so I keep it in the comment. I also drop the now-false clause about buttonImage keeping its previous value.

Another approach would be to teach paint to draw the HUD without an image. That would put null checks in both HUD branches and in the game-over layout. A fallback image keeps the whole problem inside loadButtonImage.

Next, the life sprite. The constructor loads life.png as a 1 by 8 sheet and then calls setFrameSequence with frameIndices, which holds 0 to 7. If the image yields fewer than eight frames, MIDP throws ArrayIndexOutOfBoundsException. That says nothing about which image or how many frames it had. I wrap that one call and rethrow an IllegalStateException that names the path, gives getRawFrameCount(), and states the number of frames the animation needs.

The exception type changes here, which a caller would notice. But nothing can reasonably recover from a bad sheet, and the new message points straight at the asset. I move the two asset paths into private constants so the load and the message cannot drift apart.

The last case is placement. loadLevel fills every coordinate array with GameUtil.fillUniqueRandom, using two bands. The x band runs from Midlet.AdHeight plus the points sprite height up to screenHeight minus twice that height. The y band runs from the same lower bound up to screenHeight minus AdHeight minus the sprite height. A helper that must return distinct values probably loops forever, or fails in some way of its own, when the band holds fewer values than requested.

As a hypothetical, take a 128 px tall screen with an 8 px points sprite. If AdHeight were 60, the y band would run from 68 to 60, which is empty. Level 1 would then still ask for four distinct coin positions. This cannot happen on a normal 240x320 screen, but the failure should say what is wrong rather than hang the ticker thread.

I do the check once, at the very top of loadLevel, against the largest of the three counts. All kinds share the same two bands, so the largest count decides whether the level fits. Placing the check before obstacleSpeed, the counts and the arrays are assigned matters. paint, animate and update loop up to coinCount, enemyCount and pickupCount. If the counts were updated and the arrays were not, they would index past the old arrays. Checking first leaves the previous level fully consistent when the throw happens.

The check, in checkPlacementBand, requires max - min to be at least count. That is enough for count distinct values whether fillUniqueRandom treats max as inclusive or exclusive. The message names the axis, the level, the count, the band and the screen size.

There are side effects when this throws. nextLevel has already incremented levelNumber, and turboBarWidth is not reset. GameTicker calls nextLevel from its timer task, so an exception there probably stops the Timer. That is still clearer than a silent hang, and it only happens on screens that cannot host the game at all.

Tests should cover several things. A null setting should make start succeed with highScore 0. "abc" and "-5" should each leave a previously held highScore unchanged. A missing button image should still let paint run and should leave a panel of the computed size. A band narrower than the count should raise IllegalStateException before any count changes, so that GameScene.coinCount still reads 5 after a failed first load.

@@ -66,6 +66,8 @@
 
     private static Sprite lifeSprite;
     private static Image buttonImage;
+    private static final String BUTTON_IMAGE_PATH = "/images/game/button.png";
+    private static final String LIFE_IMAGE_PATH = "/images/game/life.png";
 
     /**
      * Hits clear the first set slot, working up from index 0, and start refills all of them.
@@ -89,8 +91,16 @@
 
       enemySprite = GameUtil.createSprite("/images/game/enemy.png", 4, 4, (int)(this.shortSide * 0.2), (int)(this.shortSide * 0.2));
 
-      lifeSprite = GameUtil.createSprite("/images/game/life.png", 1, 8, (int)(this.shortSide * 0.06666666666666667), (int)(this.shortSide * 0.06666666666666667));
-      lifeSprite.setFrameSequence(frameIndices);
+      lifeSprite = GameUtil.createSprite(LIFE_IMAGE_PATH, 1, 8, (int)(this.shortSide * 0.06666666666666667), (int)(this.shortSide * 0.06666666666666667));
+      // The life animation cycles through every entry of frameIndices; a sheet with fewer frames
+      // is reported by name instead of as a bare array index error.
+      try {
+          lifeSprite.setFrameSequence(frameIndices);
+      } catch (ArrayIndexOutOfBoundsException e) {
+          throw new IllegalStateException("GameScene: " + LIFE_IMAGE_PATH + " has "
+                  + lifeSprite.getRawFrameCount() + " frames but the life animation needs "
+                  + frameIndices.length);
+      }
 
       this.loadButtonImage();
 
@@ -104,17 +114,9 @@
             // Set to 0 so the nextLevel call below raises it to 1 and loads the first level.
             levelNumber = 0;
             highScoreText = ConfigStore.getSetting("HIGH_SCORE");
-            // When no value is stored the high score is 0; an unparsable value leaves highScore at
-            // whatever it held before.
-            if (highScoreText.length() == 0) {
-                highScore = 0;
-            } else {
-                try {
-                    highScore = Integer.parseInt(highScoreText);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // When no value is stored the high score is 0; an unparsable or negative value is
+            // reported and leaves highScore at whatever it held before.
+            highScore = parseHighScore(highScoreText);
 
             this.player.reset();
             // Only the first start creates the Timer, so restarts reuse the running GameTicker,
@@ -129,6 +131,33 @@
           lifeSlots[i] = true;
       }
 
+    }
+
+    /**
+     * Turns the stored HIGH_SCORE text into a score. Missing or empty text means nothing has been
+     * saved yet and gives 0; text that is not a whole number, or is negative, is reported on the
+     * error stream and the high score already held is kept.
+     */
+    private static int parseHighScore(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            System.err.println("GameScene: stored HIGH_SCORE \"" + text
+                    + "\" is not a number; keeping high score " + highScore);
+            return highScore;
+        }
+
+        if (value < 0) {
+            System.err.println("GameScene: stored HIGH_SCORE " + value
+                    + " is negative; keeping high score " + highScore);
+            return highScore;
+        }
+        return value;
     }
 
     public final void nextLevel() {
@@ -162,6 +191,14 @@
     }
 
     private void loadLevel(int obstacleVelocity, int enemies, int coins,int pickups) {
+        // Every object kind draws its positions from the same two bands, so the largest count
+        // decides whether the screen is big enough. The check runs before any field changes, so a
+        // level that cannot be placed leaves the previous one intact.
+        int most = Math.max(enemies, Math.max(coins, pickups));
+        int bandMin = Midlet.AdHeight + pointsSprite.getHeight();
+        this.checkPlacementBand("x", most, bandMin, this.screenHeight - 2 * pointsSprite.getHeight());
+        this.checkPlacementBand("y", most, bandMin, this.screenHeight - Midlet.AdHeight - pointsSprite.getHeight());
+
         // Screens taller than 240 px move obstacles one pixel per tick faster, so level 1 runs at
         // speed 3 there instead of 2.
         if (this.screenHeight <= 240) {
@@ -226,15 +263,47 @@
     }
 
 
+    /**
+     * Throws when a placement band cannot hold count distinct positions, which fillUniqueRandom
+     * needs; the message names the level, the band and the screen so a screen that is too small
+     * is easy to recognise.
+     */
+    private void checkPlacementBand(String axis, int count, int min, int max) {
+        if (max - min < count) {
+            throw new IllegalStateException("GameScene: level " + levelNumber + " needs " + count
+                    + " distinct " + axis + " positions between " + min + " and " + max
+                    + " on a " + this.screenWidth + "x" + this.screenHeight + " screen");
+        }
+    }
+
     private void loadButtonImage() {
+        // Scaled to 0.4 of the short side by 0.06 of the long side, for example 96 by 19 px on a
+        // 240x320 screen.
+        int width = (int)(0.4 * this.shortSide);
+        int height = (int)(0.06 * this.longSide);
         try {
-            // Scaled to 0.4 of the short side by 0.06 of the long side, for example 96 by 19 px on
-            // a 240x320 screen; if loading fails, buttonImage keeps its previous value.
-            buttonImage = GameUtil.scaleImage(Image.createImage("/images/game/button.png"), (int)(0.4 * this.shortSide), (int)(0.06 * this.longSide));
+            buttonImage = GameUtil.scaleImage(Image.createImage(BUTTON_IMAGE_PATH), width, height);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+            // paint draws this image on every frame, so a failed load falls back to a plain panel
+            // of the same size instead of leaving buttonImage unset.
+            System.err.println("GameScene: cannot load " + BUTTON_IMAGE_PATH + " (" + e.getMessage()
+                    + "); drawing plain HUD panels instead");
+            buttonImage = createPlainPanel(width, height);
+        }
+
+    }
+
+    /**
+     * Dark panel with a white outline, so the white HUD text stays readable on it.
+     */
+    private static Image createPlainPanel(int width, int height) {
+        Image panel = Image.createImage(Math.max(width, 1), Math.max(height, 1));
+        Graphics g = panel.getGraphics();
+        g.setColor(64, 64, 64);
+        g.fillRect(0, 0, panel.getWidth(), panel.getHeight());
+        g.setColor(255, 255, 255);
+        g.drawRect(0, 0, panel.getWidth() - 1, panel.getHeight() - 1);
+        return panel;
     }
 
     /**
